When two refreshes of the tip-yourself card overlap, whichever response arrives last decides what the card shows, even if it belongs to the refresh that started first. An outdated balance or error can replace a newer result, and a card that was just hidden because its prefs flag is off can reappear. Once a refresh has reached its outcome, whether a balance, an error or hidden, refreshes that started earlier should no longer change the card. An earlier response that arrives while the later refresh is still loading should still be shown, and refreshes that do not overlap should behave as they do today.

refreshData is a suspend function, and nothing in it stops a second call from starting while the first is still waiting on getTipJarsResponse. Every branch assigns _tipYourSelfBalances.value directly or does so through setContent, and no assignment considers which call it belongs to. The state therefore ends up as whatever was written last, which is response order and not start order. A slow first request can overwrite the result of a faster second one.

The hidden case is the most visible. Suppose the first refresh starts with shouldShowTipYourselfCard true, the flag is then turned off, and a second refresh sets Hidden and returns at once. If the first response then arrives with 1234 cents in total, the present code publishes Success with totalSavingsCents "34", and the card comes back although the flag is off. With the new code the second refresh has number 2 and has settled, so the outcome of refresh 1 is dropped and the state stays Hidden. The same happens with balances: if refresh 2 delivers 1700 cents and refresh 1 then delivers 1200, the card shows 1200 today and will keep 1700.

I give each call a number in start order and send every state through one publish function, which remembers the highest refresh that has reached an outcome. A state from a refresh with a lower number is ignored. The comparison and the write have to happen under the same lock, because otherwise an older refresh could pass the check, pause, and write after the newer one. The number is taken under that lock too, and nothing suspends while it is held. A Mutex around the whole of refreshData would also give an order, but then a refresh that only needs to hide the card would wait for a slow request to finish.

A simpler rule would be to accept results only from the most recently started refresh. I decide against it because the newest call can be cancelled while it waits, and then the older result would be thrown away and the card would stay on Loading. Comparing with the last settled refresh avoids that. If refresh 1 answers while refresh 2 is still loading, its balance is shown, as today, and refresh 2 replaces it when it finishes.

Loading needs the same check, but it must not count as an outcome. If an older call were delayed between taking its number and publishing Loading, an unchecked write could cover the newer result, and the older call's own outcome would then be rejected, which would leave the card loading indefinitely. If Loading did count as settled, on the other hand, a starting refresh would shut out the earlier one, which is the rule I have just rejected. So publish records the number only for states other than Loading.

An Error from the newer refresh also counts as an outcome, so a balance that arrives afterwards from an older one is dropped. That is a trade-off, but it keeps the rule simple and the card consistent with the later attempt. A 404 still becomes a zero balance through setContent and follows the same rule. Setting hasSavingsAccount stays outside the check, since a successful response says that the user has an account even when its balance is outdated. The constructor keeps its two parameters, so HomeModule_ProvideTipYourselfDatasourceFactory can go on building the class as it does now. The numbering lives in the instance, so it only orders calls made on the same TipYourselfDatasource; whether the module shares one instance still has to be checked.

Tests should use a repository whose two responses can be released in a chosen order. They should pin down that a late first response leaves both Hidden and a newer balance untouched, and that a late failure does not replace a balance with Error. They should also check that a first response which arrives during the second refresh's Loading is still shown. A single refresh should still go from Loading to its result, and with the flag off it should go to Hidden without passing through Loading.

@@ -1,8 +1,9 @@
 /*
  * Exposes the tip-yourself card's state as a flow that starts as Loading and is updated by
  * refreshData. refreshData sets Hidden when the prefs flag is off; otherwise it sets Loading,
- * fetches the tip jars, and publishes a formatted balance or an Error. Collectors of the state
- * flow get the latest state.
+ * fetches the tip jars, and publishes a formatted balance or an Error. Refreshes may overlap: once
+ * one of them has reached its outcome, those started before it no longer change the state.
+ * Collectors of the state flow get the latest state.
  */
 package com.ralvorio.home.view.levelup.cardproviders.tipyourself
 
@@ -23,11 +24,17 @@
     private val _tipYourSelfBalances: MutableStateFlow<TipYourselfBalancesState> = MutableStateFlow(TipYourselfBalancesState.Loading)
     val tipYourSelfBalances: Flow<TipYourselfBalancesState> = _tipYourSelfBalances
 
+    // Refreshes are numbered from 1 in the order they start. Both counters are guarded by refreshLock.
+    private val refreshLock = Any()
+    private var lastStartedRefresh = 0
+    private var lastSettledRefresh = 0
+
     /**
      * The cents string is the remainder mod 100, padded to two digits, so 1234 cents gives "34".
      */
-    private fun setContent(balance: Cents) {
-        _tipYourSelfBalances.value =
+    private fun setContent(refreshNumber: Int, balance: Cents) {
+        publish(
+            refreshNumber,
             TipYourselfBalancesState.Success(
                 TipYourselfCardContentModel(
                     totalSavingsDollar = balance.formatMoneyToNearestLowestInteger(),
@@ -35,28 +42,44 @@
                     totalSavings = balance
                 )
             )
+        )
+    }
+
+    /**
+     * Publishes the state unless a refresh that started later has already reached its outcome.
+     * Loading is not an outcome, so an earlier refresh may still publish while a later one loads.
+     */
+    private fun publish(refreshNumber: Int, state: TipYourselfBalancesState) {
+        synchronized(refreshLock) {
+            if (refreshNumber < lastSettledRefresh) return
+            if (state != TipYourselfBalancesState.Loading) {
+                lastSettledRefresh = refreshNumber
+            }
+            _tipYourSelfBalances.value = state
+        }
     }
 
     suspend fun refreshData() {
+        val refreshNumber = synchronized(refreshLock) { ++lastStartedRefresh }
         if (!savingsPrefs.shouldShowTipYourselfCard) {
-            _tipYourSelfBalances.value = TipYourselfBalancesState.Hidden
+            publish(refreshNumber, TipYourselfBalancesState.Hidden)
             return
         }
 
-        _tipYourSelfBalances.value = TipYourselfBalancesState.Loading
+        publish(refreshNumber, TipYourselfBalancesState.Loading)
         val response = tipJarsRepository.getTipJarsResponse(false)
         if (response is Try.Success) {
             // A successful fetch also records in prefs that the user has a savings account.
             savingsPrefs.hasSavingsAccount = true
             val balanceTotals = response.value.balanceTotals
             // Shown balance includes pending deposits
-            setContent(Cents(balanceTotals.pendingDepositTotalCents + balanceTotals.availableTotalCents))
+            setContent(refreshNumber, Cents(balanceTotals.pendingDepositTotalCents + balanceTotals.availableTotalCents))
         } else if (response is Try.Failure) {
             // Exceptions that are not HttpException give a null code and so become Error.
             when ((response.exception as? HttpException)?.code) {
                 // A 404 shows a zero balance instead of an error.
-                404 -> setContent(Cents(0))
-                else -> _tipYourSelfBalances.value = TipYourselfBalancesState.Error(response.exception)
+                404 -> setContent(refreshNumber, Cents(0))
+                else -> publish(refreshNumber, TipYourselfBalancesState.Error(response.exception))
             }
         }
     }
